When a settlement column is graded, plants, snow and other loose cover standing on the old ground can be left hanging in the air. Clearing stops at the old ground or three blocks above the new one, whichever is higher, so anything reaching past that line is cut through or loses its footing. Villages then show floating grass tufts and severed stems over roads and lots. Cover rooted on the old ground should disappear together with the ground beneath it. Columns that are accepted or refused today must stay so, and overhead growth not standing on the column should be left alone.

The column grader looks for the native top by walking down past everything it regards as removable: air, settlement vegetation, and native surface decoration that nativeCut accepts. Having found that top, it sets clearanceTop to the larger of top and groundY + 3, and by the comment on that line this is the range that gets vetted and cleared. The walk therefore knows that cover may stand on the ground, but the clearance height is computed as if nothing did.

Two inputs show it. With groundY at 64, a native top at 68 and a tuft of grass at 69, clearanceTop is max(68, 67), which is 68. The ground under the tuft goes and the tuft stays at 69 over an empty cut. With the top at 64 and an unbroken stem from 65 to 69, clearanceTop is 67, so the stem loses its lower three blocks and 68 and 69 hang. Under the new rule the first column clears to 69 and the second also to 69, provided those blocks count as removable cover and can be cleared.

The simplest remedy would be a larger constant than 3, but that only moves the line. It still cuts anything taller, and it makes the vetting loop inspect more cells in every column, so a column could be refused because of something well above the road that has nothing to do with it. Clearing all the way up to the heightmap has the same drawback, and it would also punch holes in a canopy that merely leans over the column from a neighbouring tree.

What I want is the unbroken run of cover that starts directly on the native top. I follow it upwards from top + 1 and stop at the first air block, at the first block that is not removable cover, or at the first one that the vetting would reject. The result is never below top, so taking the larger of it and groundY + 3 never gives less clearance than today. Foliage separated from the ground by air is not followed, and only the part within three blocks of groundY is affected, as now.

Stopping at a block the vetting would reject is what keeps the return value stable. If such a block lies inside the present range, the range still includes it and the column is still refused. If it lies higher, the run ends beneath it and the column is accepted as before, with that block and whatever is above it left in place. This depends on nativeCut giving the same answer when asked twice about the same block, which is probably so for a predicate of this kind, though the one the path piece may supply is worth checking.

For this to hold, the upward search must use exactly the tests that the downward walk and the vetting loop use. Copying the conditions would invite drift, so I give each test a single home: isRemovableCover for the walk and canClear for the vetting. Both keep their checks in the present order. The upward search stays below method_31600 and takes its start from top, so it does not need to trust the heightmap for how tall the cover is.

The path, lot and terrain pieces all reach this logic through gradeColumn or gradePlannedRoad, and their signatures do not need to move. What those callers notice is that a successfully graded column may now lose cover above the old clearance line. That includes a whole trunk, with any leaves directly on it, where the blocks count as settlement vegetation. I accept that, since the alternative is a trunk with its foot missing.

A test should pin down the tuft at 69 over a top at 68, and the stem from 65 to 69 with the top at 64. It should also cover leaves that start at 68 above an air gap at 67, which must survive, and a fluid-bearing plant block above the present range, which must neither be cleared nor turn an accepted column into a refused one. A column with nothing standing on it should give the same clearance as it does now.

@@ -3,7 +3,8 @@
  * heights with SurfaceHeight lookups under a cut/fill limit of 5 and a one-block step between x/z
  * neighbours. The gradeColumn overloads reshape a single world column: they find the native top
  * under removable cover, vet the clearance above and the support below, and only then write
- * blocks. A false return therefore leaves the column unchanged. restoreExposedSoil later turns
+ * blocks. A false return therefore leaves the column unchanged. Clearable cover standing on the
+ * native top is removed even where it reaches above the clearance. restoreExposedSoil later turns
  * certain bare blocks that are open above into field_10219.
  */
 package com.vallerel.common.worldgen.village;
@@ -187,10 +188,7 @@
         for (; top > groundY - MAX_SUPPORT_DEPTH; top--) {
             cursor.method_33098(top);
             class_2680 state = level.method_8320(cursor);
-            if (!(state.method_26215()
-                    || HooliganVillageClearingPiece.isSettlementVegetation(state)
-                    || (VillageNaturalTerrain.isNativeSurfaceDecoration(state)
-                    && nativeCut.test(cursor, state)))) {
+            if (!isRemovableCover(cursor, state, nativeCut)) {
                 break;
             }
         }
@@ -214,17 +212,15 @@
         }
         boolean roadOnLot = surface.method_27852(class_2246.field_10219) && roadY != Integer.MIN_VALUE;
 
-        // At least three blocks above groundY are always vetted and cleared.
-        int clearanceTop = Math.max(top, groundY + 3);
+        // At least three blocks above groundY are always vetted and cleared. Cover standing on the
+        // native top extends the range, so that no part of it is left floating.
+        int clearanceTop = Math.max(standingCoverTop(level, x, top, z, nativeCut), groundY + 3);
         // Any block entity, non-empty fluid or block that is neither clearable nor cuttable fails
         // the column. No block has been written yet.
         for (int y = groundY; y <= clearanceTop; y++) {
             cursor.method_33098(y);
             class_2680 state = level.method_8320(cursor);
-            if (level.method_8321(cursor) != null
-                    || !state.method_26227().method_15769()
-                    || !(HooliganVillagePiece.isClearableNaturalTerrain(state)
-                    || nativeCut.test(cursor, state))) {
+            if (!canClear(level, cursor, state, nativeCut)) {
                 return false;
             }
         }
@@ -333,6 +329,55 @@
         return class_2246.field_10219.method_9564();
     }
 
+    /**
+     * Follows the unbroken cover that stands on the native top and returns the height of its last
+     * clearable block, or top itself if there is none.
+     */
+    private static int standingCoverTop(
+            class_5281 level,
+            int x,
+            int top,
+            int z,
+            BiPredicate<class_2338, class_2680> nativeCut) {
+        // Stopping at a block that canClear rejects keeps this from failing a column over
+        // something above the ordinary clearance.
+        int coverTop = top;
+        class_2338.class_2339 cursor = new class_2338.class_2339(x, top, z);
+        while (coverTop + 1 < level.method_31600()) {
+            cursor.method_33098(coverTop + 1);
+            class_2680 state = level.method_8320(cursor);
+            if (state.method_26215()
+                    || !isRemovableCover(cursor, state, nativeCut)
+                    || !canClear(level, cursor, state, nativeCut)) {
+                break;
+            }
+            coverTop++;
+        }
+        return coverTop;
+    }
+
+    /** Air, vegetation and cuttable decoration do not count as the native top. */
+    private static boolean isRemovableCover(
+            class_2338 position,
+            class_2680 state,
+            BiPredicate<class_2338, class_2680> nativeCut) {
+        return state.method_26215()
+                || HooliganVillageClearingPiece.isSettlementVegetation(state)
+                || (VillageNaturalTerrain.isNativeSurfaceDecoration(state)
+                && nativeCut.test(position, state));
+    }
+
+    private static boolean canClear(
+            class_5281 level,
+            class_2338 position,
+            class_2680 state,
+            BiPredicate<class_2338, class_2680> nativeCut) {
+        return level.method_8321(position) == null
+                && state.method_26227().method_15769()
+                && (HooliganVillagePiece.isClearableNaturalTerrain(state)
+                || nativeCut.test(position, state));
+    }
+
     /** Resurfaces bare soil that has nothing above it. */
     static void restoreExposedSoil(class_5281 level, class_2338 position) {
         class_2680 ground = level.method_8320(position);
